The schedule API interface spells out the same request details in several places. The incident log save path and the edit details path are each written twice, and the query names for episode, patient, event and the care note flag are repeated across calls. A typo or a change in one copy still compiles, and paired calls then silently disagree with each other. Give every path and query name that more than one call relies on a single definition. The requests sent, the function signatures and existing callers must stay exactly as they are.

The interface describes each endpoint through Retrofit annotations, and every path and query name in those annotations is a plain string literal. That is harmless while a string belongs to one call, but several of these belong to more than one. completeIncidentLog and saveIncidentLog both post to "/Schedule/SaveIncidentLog". getEditDetails and getEditDetailsJSON both read "/Schedule/EditDetailsJson", and they send the same four query parameters.

The cause of the weakness is that nothing ties these copies together. To the compiler, two equal strings in two annotations are unrelated, so a change to one of them builds cleanly. Retrofit cannot notice a mismatch either, because it simply sends what each annotation says. The first sign of a mistake would be a wrong server response to one of the two calls, while its twin keeps working.

The pairs make this worse than ordinary repetition. The two edit details functions differ only in how the result is delivered: one returns a Call and the other is a suspend function. ScheduleService uses both of them, as well as both incident log functions, so neither half of a pair can be dropped to remove the repetition. The two have to be kept in agreement, and at present only the reader's attention does that.

I will therefore give each shared string one named constant and let the annotations refer to it. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies. Two constants cover the shared paths, and four cover the query names episodeId, patientId, eventId and the care note flag. The eventId constant also serves getEpisodeOfVisit, which sends the same name.

I considered placing the constants in a companion object. Retrofit would probably accept that, but it would add a member to a type whose only job is to describe requests, and the constants would be reachable from outside unless I restricted them. Private constants at file level stay out of the interface altogether. Another option is to collect the four edit details parameters into one object passed through a query map. That would change the signatures callers use today, and it would trade named, typed parameters for a map, so I reject it.

I draw the line at strings that more than one call uses. The path "Schedule/GetClinicianDataWithEpisode" and the name noteType each serve getEpisodeOfVisit alone, so they stay as literals. Moving them would force a reader to look in two places and would prevent no disagreement. If a second call ever needs noteType, that is the time to give it a constant.

The values must be carried over character by character, and the leading slash needs the most care. With a base URL whose path is /api/, "/Schedule/SaveIncidentLog" resolves to /Schedule/SaveIncidentLog at the host root. Without the slash it would resolve to /api/Schedule/SaveIncidentLog. Both shared paths begin with a slash today, whereas the path of getEpisodeOfVisit does not. Someone could take that difference for an oversight and tidy it away, so the comment beside the constants says that the slash is deliberate. One definition also means that one careless change now affects both calls of a pair, which is another reason to state the rule there.

Take getEditDetails with episodeId "12", patientId "34", eventId "56" and the flag set to true. Today it issues a GET to /Schedule/EditDetailsJson with episodeId=12, patientId=34, eventId=56 and the flag as true, in that order. With the constants in place the annotation values are the same strings and the parameters keep their order, so the request is identical. What differs is maintenance. Suppose the path in the annotation of completeIncidentLog is altered today: saveIncidentLog goes on posting to the old path. Once both annotations use SAVE_INCIDENT_LOG_PATH, changing its value moves both calls together.

Callers need no change, because function names, parameter names, parameter types and return types all stay as they are. A useful test would create the service against a local mock server and check the HTTP method, the path and the query string for both edit details functions, both incident log functions and getEpisodeOfVisit. It should use a base URL with a non-empty path, since otherwise a lost leading slash would go unnoticed. It should also write the expected strings out in full, so that an accidental change to a constant makes the test fail.

@@ -19,13 +19,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by completeIncidentLog and saveIncidentLog. The leading slash is deliberate: it makes
+ * the path resolve from the host root and not under the base URL's path.
+ */
+private const val SAVE_INCIDENT_LOG_PATH = "/Schedule/SaveIncidentLog"
+
+/**
+ * Path shared by getEditDetails and getEditDetailsJSON. It resolves from the host root as well, so
+ * its leading slash must stay too.
+ */
+private const val EDIT_DETAILS_PATH = "/Schedule/EditDetailsJson"
+
+/*
+ * Query names that more than one call sends. The server reads these exact spellings. A path or name
+ * that only one call uses stays as a literal in that call's annotation.
+ */
+private const val QUERY_EPISODE_ID = "episodeId"
+private const val QUERY_PATIENT_ID = "patientId"
+private const val QUERY_EVENT_ID = "eventId"
+private const val QUERY_IS_CARE_NOTE = "isDalmefenCareNote"
+
 interface IScheduleApiService {
 
     /**
      * This call and saveIncidentLog post to the same path, and only the body type differs. The
      * server must tell a complete request from a save request by the body alone.
      */
-    @POST("/Schedule/SaveIncidentLog")
+    @POST(SAVE_INCIDENT_LOG_PATH)
     suspend fun completeIncidentLog(
         @Body request: IncidentLogCompleteRequest
     ): SecondaryNotesSaveResponse
@@ -34,31 +55,31 @@
      * Call-based twin of getEditDetailsJSON on the same endpoint. The flag is sent as
      * isDalmefenCareNote.
      */
-    @GET("/Schedule/EditDetailsJson")
+    @GET(EDIT_DETAILS_PATH)
     fun getEditDetails(
-        @Query("episodeId") episodeId: String,
-        @Query("patientId") patientId: String,
-        @Query("eventId") eventId: String,
-        @Query("isDalmefenCareNote") isDalmefenCareNote: Boolean
+        @Query(QUERY_EPISODE_ID) episodeId: String,
+        @Query(QUERY_PATIENT_ID) patientId: String,
+        @Query(QUERY_EVENT_ID) eventId: String,
+        @Query(QUERY_IS_CARE_NOTE) isDalmefenCareNote: Boolean
     ): Call<EditDetailsResponse>
 
     /**
      * A suspend form of getEditDetails. It returns the converted response directly, or throws when
      * the request fails.
      */
-    @GET("/Schedule/EditDetailsJson")
+    @GET(EDIT_DETAILS_PATH)
     suspend fun getEditDetailsJSON(
-        @Query("episodeId") episodeId: String,
-        @Query("patientId") patientId: String,
-        @Query("eventId") eventId: String,
-        @Query("isDalmefenCareNote") isDalmefenCareNote: Boolean
+        @Query(QUERY_EPISODE_ID) episodeId: String,
+        @Query(QUERY_PATIENT_ID) patientId: String,
+        @Query(QUERY_EVENT_ID) eventId: String,
+        @Query(QUERY_IS_CARE_NOTE) isDalmefenCareNote: Boolean
     ): EditDetailsResponse
 
     /**
      * Saves an incident log note through the path completeIncidentLog uses, with
      * IncidentLogSaveNoteRequest as the body.
      */
-    @POST("/Schedule/SaveIncidentLog")
+    @POST(SAVE_INCIDENT_LOG_PATH)
     suspend fun saveIncidentLog(
         @Body request: IncidentLogSaveNoteRequest
     ): SecondaryNotesSaveResponse
@@ -76,7 +97,7 @@
      */
     @GET("Schedule/GetClinicianDataWithEpisode")
     suspend fun getEpisodeOfVisit(
-        @Query("eventId") eventId: String,
+        @Query(QUERY_EVENT_ID) eventId: String,
         @Query("noteType") noteType: String
     ): EpisodeOfVisit
 }
